The row renderer repeats the same logic in several places. Both branches carry their own copy of the change-flag check that decides whether a row can be skipped. Five near-identical blocks each remember one click action under its own replace group.

Any fix to the skip rule or the caching rule has to be made in every copy, and the copies can silently drift apart.

I want each rule written once and shared by order rows and dish rows. Rendering and skipping must stay exactly as they are. That means the same composer calls in the same order, the same group keys, and the same action objects with the same tags.

Today `h` handles two kinds of row, chosen by `mode`. Each branch opens with the same few statements. It casts the scope, unboxes the index and the flags, and builds a `dirty` value. The scope bits are filled in from `composerImpl.changed(itemScope)` when `changedFlags & 6` is zero. Then, inside a long conditional expression, the index bits are filled in from `composerImpl.changed(position)` when `changedFlags & 0x30` is zero. The result is masked with `0x93` and compared with 146, and the row is skipped if `getSkipping()` also holds.

The only difference between the two copies is the static type of the scope local. The order-row copy carries an explanatory comment and the dish-row copy carries none, so a reader who lands in the dish branch has to trust that the unexplained copy is really the same.

The second repeated shape is the remembered click action. It appears five times: three for `CartLine` rows with tags 0, 1 and 2, and two for `DishDto` rows with tags 0 and 1. Each copy does the same steps in the same order:
- start a replace group with a fixed key;
- OR `changed(callback)` with `changedInstance(item)`;
- read `rememberedValue()`;
- build a new action when something changed or the slot still holds `L.l_2.a`;
- store the new action with `updateRememberedValue`;
- cast to `F2.a_2` and end the group.

Only five things vary: the group key, the callback, the item, the tag, and whether the action is a `SelectItemAction` or a `DishActionInvoker`.

This duplication has a cost. Say someone later decides that the remembered action should also depend on the tag, or needs to change how the empty marker is recognised. They would have to touch five blocks and keep them identical by eye. The skip rule has the same problem with two copies. The local `empty` exists only to serve those five blocks.

My plan is two private static helpers in this class. One answers the skip question. It takes the scope as an `Object`, plus the position, the composer and the incoming flags. The other remembers one click action. It takes the composer, the group key, the callback, the item, the tag, and a boolean that selects the dish action type.

Both branches keep their typed scope locals, so the `ClassCastException` a wrong scope type would raise today still comes from the same cast. The helper just receives the already-cast value. `composer.changed(itemScope)` still resolves to the `Object` overload, as it did with the interface-typed locals. `composer.changed(position)` still uses the `int` overload.

For the action helper, I considered passing a ready-made action object instead of a boolean. That would allocate a new `SelectItemAction` or `DishActionInvoker` on every recomposition, even when the remembered one is reused. That is a real behaviour change in allocation, and it works against the whole point of remembering the action.

A small functional factory would avoid the allocation. But it would need either a lambda per call site, which brings its own capture allocations, or a new interface from outside this file. A boolean with two plain constructor calls keeps object creation inside the `if`, exactly where it is now. The casts to `CartLine` and `DishDto` inside the helper match the static types the constructors receive today.

Order of composer calls matters here, because remembered values are located by slot position, as the existing comment about balanced groups says.

For the skip helper, I keep the original sequence:
- `changed(itemScope)` only when the scope bits are clear;
- then `changed(position)` only when the index bits are clear;
- then `getSkipping()` only if the masked value equals 146, which preserves the short-circuit.

Splitting the nested conditional into a second `if` that ORs the index bits into `dirty` computes the same number. In the original, the "else" arm of that conditional is `dirty` itself.

For the action helper, the sequence stays:
- `startReplaceGroup(key)`;
- `changed(callback)`, then `changedInstance(item)`, with a non-short-circuit OR just as before, so both are always called;
- `rememberedValue()`;
- `updateRememberedValue` only when needed;
- `endReplaceGroup()`.

The only reordering is that the cast to `F2.a_2` now happens after `endReplaceGroup` rather than before. That cast has no effect on the composer.

The outer groups stay in the branches: 326330272 around the order row and 1561742165 around the dish row. So does the dish quantity lookup through `onPrimary.invoke(dish.id)`, which stays in its place between the outer group start and the first action group. The three order-row actions keep keys 149076626, 149078834 and 149080943 with tags 0, 1, 2. The dish actions keep -1473638628 and -1473637115 with tags 0 and 1.

Two worked examples show the skip check behaves the same.

First, a call with `changed` = 128 where the composer reports the scope and index unchanged. Today, `dirty` becomes 128 | 2, the index adds 16, and 146 & 0x93 is 146. If the composer is skipping, the row is skipped. In the helper, `dirty` goes through the same two steps to 146, the masked comparison holds, and `canSkip` returns the value of `getSkipping()`.

Second, a call with `changed` = 0 where the index did change. `dirty` is 0 | 2 | 32 = 34, and 34 & 0x93 is 2. The comparison fails in both versions, `getSkipping()` is not consulted, and the row is composed.

For the actions, take a first composition where the slot still holds `L.l_2.a`. Both versions build a fresh action and store it. On a later pass where neither the callback nor the item instance changed, both versions hand back the stored object.

The explanatory comments about the flag bits and the caching rule move into the helpers, where the code they describe now lives. In the branches I leave short pointers, so they no longer claim logic that is not there. The comment about balanced replace groups stays where it is and remains true. The class-level description still holds: click actions are still cached in the composer's remembered slots. With `empty` no longer referenced in `h`, that local goes away, and the helper reads `L.l_2.a` directly as the original blocks effectively did.

Nothing visible to other code changes. The constructor, the public fields and the `h` signature stay as they are. The builder that creates this content with mode 1 for dishes and mode 0 for cart lines gets the same rows. The helpers are private, so they add nothing callers could come to depend on.

A test should pin down the two behaviours the refactor could plausibly break. The first is the call sequence a fake composer sees for one order row and one dish row: the group keys in order, the `changed` and `changedInstance` calls, and the remembered reads and writes. The second is the skip decision for flag combinations such as 128 with unchanged inputs and 0 with a changed index. It should also check that the same action instance is returned on a second pass with unchanged inputs.

@@ -50,7 +50,6 @@
         F2.c_2 onPrimary = this.onPrimary;
         List items = this.items;
         F2.c_2 onSecondary = this.onSecondary;
-        Object empty = L.l_2.a;
         F2.c_2 onTertiary = this.onTertiary;
         switch (mode) {
             case 0:
@@ -59,19 +58,7 @@
                     int position = ((Number) index).intValue();
                     Composer composerImpl = (Composer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    // When the caller supplies no state for the scope (bits 6 clear), the composer
-                    // is asked instead: 4 marks the scope as changed and 2 as unchanged.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (!composerImpl.changed(itemScope) ? 2 : 4);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // The index gets the same treatment in bits 0x30, with 32 for changed and 16
-                    // for unchanged. The body is skipped only when the masked flags equal 146
-                    // while the composer is skipping. For example, changed = 128 with an unchanged
-                    // scope and index gives 128 | 2 | 16 = 146, so the row is left as it is.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composerImpl.changed(position) ? 32 : 16) : dirty) & 0x93) == 146 && composerImpl.getSkipping()) {
+                    if (canSkip(itemScope, position, composerImpl, changedFlags)) {
                         composerImpl.skipToGroupEnd();
                     } else {
                         CartLine item = (CartLine) items.get(position);
@@ -79,37 +66,10 @@
                         // balanced and in the same order on every pass, because remembered values
                         // are looked up by group position.
                         composerImpl.startReplaceGroup(326330272);
-                        composerImpl.startReplaceGroup(149076626);
-                        // A new SelectItemAction is built only if the callback or the item
-                        // instance changed, or if the slot still holds L.l_2.a. Otherwise the
-                        // remembered action is reused, so the click object stays the same across
-                        // recompositions. Codes 0, 1 and 2 tag the three actions.
-                        boolean primaryChanged = composerImpl.changed(onPrimary) | composerImpl.changedInstance(item);
-                        Object primaryAction = composerImpl.rememberedValue();
-                        if (primaryChanged || primaryAction == empty) {
-                            primaryAction = new SelectItemAction(onPrimary, item, 0);
-                            composerImpl.updateRememberedValue(primaryAction);
-                        }
-                        F2.a_2 onPrimaryClick = (F2.a_2) primaryAction;
-                        composerImpl.endReplaceGroup();
-                        composerImpl.startReplaceGroup(149078834);
-                        boolean secondaryChanged = composerImpl.changed(onSecondary) | composerImpl.changedInstance(item);
-                        Object secondaryAction = composerImpl.rememberedValue();
-                        if (secondaryChanged || secondaryAction == empty) {
-                            secondaryAction = new SelectItemAction(onSecondary, item, 1);
-                            composerImpl.updateRememberedValue(secondaryAction);
-                        }
-                        F2.a_2 onSecondaryClick = (F2.a_2) secondaryAction;
-                        composerImpl.endReplaceGroup();
-                        composerImpl.startReplaceGroup(149080943);
-                        boolean tertiaryChanged = composerImpl.changed(onTertiary) | composerImpl.changedInstance(item);
-                        Object tertiaryAction = composerImpl.rememberedValue();
-                        if (tertiaryChanged || tertiaryAction == empty) {
-                            tertiaryAction = new SelectItemAction(onTertiary, item, 2);
-                            composerImpl.updateRememberedValue(tertiaryAction);
-                        }
-                        F2.a_2 onTertiaryClick = (F2.a_2) tertiaryAction;
-                        composerImpl.endReplaceGroup();
+                        // Codes 0, 1 and 2 tag the three SelectItemAction objects.
+                        F2.a_2 onPrimaryClick = rememberAction(composerImpl, 149076626, onPrimary, item, 0, false);
+                        F2.a_2 onSecondaryClick = rememberAction(composerImpl, 149078834, onSecondary, item, 1, false);
+                        F2.a_2 onTertiaryClick = rememberAction(composerImpl, 149080943, onTertiary, item, 2, false);
                         ComposeUtils.showOrderItem(item, onPrimaryClick, onSecondaryClick, onTertiaryClick, composerImpl, 8);
                         H.U_2.c(null, 0.0F, AppColors.divider, composerImpl, 384);
                         composerImpl.endReplaceGroup();
@@ -122,13 +82,7 @@
                     int position = ((Number) index).intValue();
                     Composer composerImpl = (Composer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (!composerImpl.changed(itemScope) ? 2 : 4);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composerImpl.changed(position) ? 32 : 16) : dirty) & 0x93) == 146 && composerImpl.getSkipping()) {
+                    if (canSkip(itemScope, position, composerImpl, changedFlags)) {
                         composerImpl.skipToGroupEnd();
                     } else {
                         DishDto dish = (DishDto) items.get(position);
@@ -138,27 +92,11 @@
                         // CartInputHandler in mode 3, which sums the cart quantity for a dish id,
                         // fits this contract.
                         int quantity = ((Number) onPrimary.invoke(dish.id)).intValue();
-                        composerImpl.startReplaceGroup(-1473638628);
                         // The same caching rule as for the order rows applies here, but with
                         // DishActionInvoker and codes 0 and 1 for the secondary and tertiary
                         // callbacks.
-                        boolean secondaryChanged = composerImpl.changed(onSecondary) | composerImpl.changedInstance(dish);
-                        Object secondaryAction = composerImpl.rememberedValue();
-                        if (secondaryChanged || secondaryAction == empty) {
-                            secondaryAction = new DishActionInvoker(onSecondary, dish, 0);
-                            composerImpl.updateRememberedValue(secondaryAction);
-                        }
-                        F2.a_2 onSecondaryClick = (F2.a_2) secondaryAction;
-                        composerImpl.endReplaceGroup();
-                        composerImpl.startReplaceGroup(-1473637115);
-                        boolean tertiaryChanged = composerImpl.changed(onTertiary) | composerImpl.changedInstance(dish);
-                        Object tertiaryAction = composerImpl.rememberedValue();
-                        if (tertiaryChanged || tertiaryAction == empty) {
-                            tertiaryAction = new DishActionInvoker(onTertiary, dish, 1);
-                            composerImpl.updateRememberedValue(tertiaryAction);
-                        }
-                        F2.a_2 onTertiaryClick = (F2.a_2) tertiaryAction;
-                        composerImpl.endReplaceGroup();
+                        F2.a_2 onSecondaryClick = rememberAction(composerImpl, -1473638628, onSecondary, dish, 0, true);
+                        F2.a_2 onTertiaryClick = rememberAction(composerImpl, -1473637115, onTertiary, dish, 1, true);
                         DishDto.Companion companion = DishDto.Companion;
                         ComposeUtils.showDishItem(dish, quantity, onSecondaryClick, onTertiaryClick, composerImpl, 8);
                         composerImpl.endReplaceGroup();
@@ -167,4 +105,47 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a row can be skipped. When the caller supplies no state for the scope
+     * (bits 6 clear), the composer is asked instead: 4 marks the scope as changed and 2 as
+     * unchanged. The index gets the same treatment in bits 0x30, with 32 for changed and 16 for
+     * unchanged. The row is skipped only when the masked flags equal 146 while the composer is
+     * skipping. For example, changed = 128 with an unchanged scope and index gives
+     * 128 | 2 | 16 = 146, so the row is left as it is.
+     */
+    private static boolean canSkip(Object itemScope, int position, Composer composer,
+            int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= !composer.changed(itemScope) ? 2 : 4;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(position) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers one click action inside its own replace group. A new action is built only if the
+     * callback or the item instance changed, or if the slot still holds L.l_2.a. Otherwise the
+     * remembered action is reused, so the click object stays the same across recompositions.
+     * Dish rows get a DishActionInvoker, order rows a SelectItemAction, both tagged with code.
+     */
+    private static F2.a_2 rememberAction(Composer composer, int groupKey, F2.c_2 callback,
+            Object item, int code, boolean dishAction) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (changed || action == L.l_2.a) {
+            if (dishAction) {
+                action = new DishActionInvoker(callback, (DishDto) item, code);
+            } else {
+                action = new SelectItemAction(callback, (CartLine) item, code);
+            }
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (F2.a_2) action;
+    }
 }
